The knowledge list adapter lets a screen register a row listener through setOnclick, but tapping a row never calls it. The tap only opens the knowledge details screen, so a host that wants to react, for example to remember which row was chosen, gets nothing and no warning.

Registered listeners should be told the position of each accepted tap. A host should also be able to stop the adapter from opening the details screen, so it can handle the tap itself. Screens that use neither must behave exactly as they do now, and taps rejected as too fast must stay ignored.

The adapter stores an ONclick in setOnclick and then does nothing with it. The row's click handler goes straight from the ClickUtils.isFastClick check to building an Intent for KnowledgeBaseDetailsActivity and starting it. The interface promises a callback with a row position, and that promise is broken silently: registering a listener compiles, runs and has no effect.

Take a row at position 3 whose item has id 15. Today a tap that passes the fast-click check starts the details screen with the string extra "id" set to "15", and a registered listener hears nothing. Afterwards the same tap starts the same screen with the same extra and then calls onclick(3). If the host has switched the details screen off, the tap calls onclick(3) and starts nothing.

The obvious shortcut is to let a registered listener replace the navigation: if one is set, call it, otherwise open the screen. I don't want that, because it ties two separate decisions together. A host that only wants to note the chosen row would have to rebuild the Intent itself, including the detail that the id travels as a string. It would also take the details screen away from any code that already registers a listener and today still gets that screen. A separate boolean, on by default, keeps listening and navigating independent.

Another route would be to have the listener return whether it handled the tap. That changes the signature of ONclick.onclick, which returns void, and any existing implementation would stop compiling. A setter on the adapter leaves the interface alone and costs one field. The activity that builds this adapter today hands it only itself and the knowledge list, so it stays on the default and its rows keep opening the details screen.

Order matters inside the handler. The adapter works on a list it reads again at tap time, through list.get(position). If the listener ran first and removed or reordered items in that list, the id read afterwards could belong to another row, or the index could be out of range. So I open the screen first and call the listener last. startActivity only requests the new screen and returns, so the listener still runs within the same tap, with the Intent already carrying the right id.

The position I hand over is the one the row was bound with, the same value used to look up the id. That keeps the two in step: the listener is told about exactly the row whose details are opened. If a host ever inserts or removes single rows without rebinding the others, that bound value can go stale, but this is already true of the id lookup, and changing how the row is resolved is a different matter from making the listener work. Both calls stay behind the fast-click check, so a rejected tap neither opens a screen nor reaches the listener.

One combination deserves a word in the documentation: with the details screen switched off and no listener registered, a tap does nothing at all. I see no reason to forbid it, since a host may want a list that is only for reading, but the setter's comment should say so. The header comment and the comment on ONclick also need to change, because the first states flatly that a tap opens the details screen and the second says only that the listener takes a position, not when it is called.

A test should cover the four combinations of listener present or absent and details screen on or off, with a tap that passes the fast-click check. It should check that the extra is still the string "15" for id 15, and that the listener gets 3 once for the fourth row. A further case should hold ClickUtils.isFastClick at true and expect neither an Intent nor a callback. A last one could have the listener clear the list and confirm that the details screen was still requested with the tapped row's id.

@@ -1,7 +1,9 @@
 /*
  * Lists the knowledge items of one category; each row shows a fit-centered image, title, column
  * name and click count. Tapping a row opens KnowledgeBaseDetailsActivity and passes the item's id
- * as a string extra named "id". ClickUtils.isFastClick is checked first and can drop the tap.
+ * as a string extra named "id", unless setOpenDetails(false) was called. A listener given to
+ * setOnclick is then told the row position. ClickUtils.isFastClick is checked first and can drop
+ * the tap.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -29,7 +31,21 @@
     private Context context;
     private List<SelSortByNameBean.DataBean.SortKnowledgeDtoBean.KnowledgeListBean> list;
     private ONclick onclick;
+    // Whether a tap opens the details screen.
+    private boolean openDetails = true;
 
+    /**
+     * Sets whether a tap opens KnowledgeBaseDetailsActivity; it does by default. When switched off,
+     * a tap only reaches the listener, and without a listener it does nothing.
+     */
+    public void setOpenDetails(boolean openDetails) {
+        this.openDetails = openDetails;
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or null for none. It does not replace opening
+     * the details screen; use setOpenDetails for that.
+     */
     public void setOnclick(ONclick onclick) {
         this.onclick = onclick;
     }
@@ -64,13 +80,20 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                Intent intent = new Intent(context, KnowledgeBaseDetailsActivity.class);
-                // The id is sent as a String, e.g. id 15 becomes "15", so the detail screen has to
-                // read it as a string extra.
-                intent.putExtra("id", "" + list.get(position).getId());
-                // The context must be able to start activities; a non-Activity context needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(intent);
+                if (openDetails) {
+                    Intent intent = new Intent(context, KnowledgeBaseDetailsActivity.class);
+                    // The id is sent as a String, e.g. id 15 becomes "15", so the detail screen has
+                    // to read it as a string extra.
+                    intent.putExtra("id", "" + list.get(position).getId());
+                    // The context must be able to start activities; a non-Activity context needs
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    context.startActivity(intent);
+                }
+                // Called last: the listener may change the shared list, and the id above must
+                // still be read from the tapped row.
+                if (onclick != null) {
+                    onclick.onclick(position);
+                }
             }
         });
         // The "" prefix turns the count into text, so setText does not treat an int as a resource
@@ -101,7 +124,8 @@
     }
 
     /**
-     * Listener type accepted by setOnclick; it takes a row position.
+     * Listener type accepted by setOnclick. It is called with the row position for every tap that
+     * ClickUtils.isFastClick lets through, after the details screen, if enabled, was started.
      */
     public interface ONclick {
         void onclick(int position);
